The sound capture provider can only be told which input device to use by its position in the device list. That position can shift when a device is plugged in or removed, so a saved choice may silently record from the wrong microphone.

Let callers ask for a device by its listed name, matched exactly when capture starts and ahead of any desired number. If several devices share the name, prefer the one at the desired number, otherwise the earliest. If none has it, or no name is given, selection by number must work as today. The reported device number should be the one actually picked.

Today getMixer settles the device purely by position. It starts from 0, and if a desired device number is set and is smaller than the size of the mixer list, it takes that number instead. The mixer info at that index is then looked up, and if the mixer supports the requested line, the same index goes to setDeviceNumber and the mixer's name becomes the label.

The weakness is that an index only means something relative to the list as it stands at that moment. The list comes from getMixerInfos, which is called afresh every time getMixer runs, so it reflects whatever devices the system reports then. An application that stores "2" after the user picks a microphone is storing a position, and nothing in these lines notices when another device occupies that position later.

Take a concrete case. The list is "Built-in", "Headset", "USB Mic" and the user picks the last one, so the desired number is 2. Later the headset is unplugged and the list becomes "Built-in", "USB Mic". Under the present lines, 2 is not smaller than 2, so the index falls back to 0 and capture opens "Built-in". With the name "USB Mic" desired as well, the new lookup finds it at index 1 and capture opens the device the user meant.

The opposite shift is just as quiet. If a new device appears ahead of the chosen one, giving "Built-in", "Dock", "Headset", "USB Mic", then 2 is in range and the present code opens "Headset". There is no failure to react to; the only trace is that the label differs from what the user chose. A lookup by name gives 3 here, and setDeviceNumber receives 3, so the reported number describes the device in use.

The name is the natural key, because the class already deals in it: getMixer takes the label from the mixer info's getName, and getDeviceNames offers callers the names of the devices. A caller that shows those names to a user therefore already holds the right string. I considered making callers search the names themselves and pass the resulting index, but that leaves a gap between their search and the start of capture in which the list can change again.

So I add an optional desired device name, with a getter and a setter, and put the choice of index in a helper that receives the list getMixer has already fetched. The search and the later get then work on the same list object, and an index found by name cannot go stale between the two. It also keeps getMixer focused on checking that the chosen mixer supports the line and recording the result.

Names need not be unique, since two microphones of the same model may well report the same one. In that case the desired number is still useful, so a matching device at that position wins, and otherwise the earliest match is taken. With "USB Mic", "Built-in", "USB Mic" and a desired number of 2, the helper returns 2; with no number set, the starting value of 0 matches and it returns 0.

When no device carries the desired name, I fall back to the number rather than failing. The existing code already treats a number that is too large as a reason to use index 0, not as an error, so refusing to capture on an absent name would be a stricter rule than its neighbour. A caller that needs certainty can compare getLabel with the name it asked for once capture has started. The setter's comment says so, because a silent substitute is exactly what such a caller worries about.

A device that is found by name but does not support the requested line is a different matter. It takes the existing branch, which clears the label and leaves the mixer null, and I do not move on to another device there. That call is about one particular format, and probably the same device gets asked again with another rate or channel count, so switching microphones at this point would be premature.

The numeric rule moves into the helper with its conditions intact. A missing or empty desired number still gives 0, and a number equal to or above the list size still gives 0. A negative number is passed through as it is now, so with no matching name it reaches the list lookup and fails there as before. The search only compares the loop index with that number and never uses it to index the list, so a negative value cannot break a lookup by name.

Matching is exact, through equals on the full name. Ignoring case or accepting partial names would be friendlier to hand-typed settings, but it could make one request match two distinct devices, and the expected input is a string copied from getDeviceNames. Calling equals on the desired name also copes with a mixer info whose name is null, should a sound driver ever produce one. An empty string is simply a name that will normally match nothing, and so leads to the number.

For existing callers nothing should move. The default providers create this class with its no-argument constructor, and the new field starts as null, in which case the helper returns the number-based index before it looks at any name. The base class probably has no member with the same name as the new accessors, but that still has to be checked, since an existing one would be overridden by them.

The name is read inside getMixer, so setting it during capture does not disturb a line that is already open; it counts the next time a device is chosen. I state that in the setter's comment so that nobody expects a live switch. I leave the field as an ordinary one like isSafari beside it, because it is meant to be set before starting, and stronger threading promises for this one option would be odd.

A test should pin down the order of precedence: name over number, number as the tie-breaker, earliest match otherwise, and the number alone when the name is null or absent. It should also check that the device number and label after a successful start both belong to the device picked. Since the mixers come from AudioSystem, such a test probably needs a registered mixer provider with fake devices, so that the list and its order do not depend on the machine.

@@ -37,15 +37,22 @@
 
     private boolean isSafari;
 
+    /**
+     * Name of the device to capture from, or null to go by the desired device number alone; read
+     * each time getMixer picks a device.
+     */
+    private String desiredDeviceName = null;
+
     private TargetDataLine line = null;
 
     private String label = null;
 
     /**
-     * Picks the mixer at the desired device number in the capture-capable list, or index 0 when no
-     * number is set or it is out of range (three mixers with desired 5 gives index 0). Returns
-     * null and clears the label when the list is empty or that mixer cannot open this exact
-     * format.
+     * Picks the mixer that resolveDeviceNumber settles on in the capture-capable list, going by
+     * desired device name first and desired device number second. The device number is set to the
+     * position actually picked, which can differ from the desired one. Returns null and clears the
+     * label when the list is empty or that mixer cannot open this exact format; no other mixer is
+     * tried in its place.
      */
     private Mixer getMixer(DataLine.Info info)
     {
@@ -55,15 +62,11 @@
         {
             label = null;
         } else {
-            int desiredDeviceNumber = 0;
-            if (getDesiredDeviceNumber() != null && getDesiredDeviceNumber().hasValue() &&
-                getDesiredDeviceNumber().getValue() < mixerInfos.size()) {
-                desiredDeviceNumber = getDesiredDeviceNumber().getValue();
-            }
-            Mixer.Info mixerInfo = mixerInfos.get(desiredDeviceNumber);
+            int pickedDeviceNumber = resolveDeviceNumber(mixerInfos);
+            Mixer.Info mixerInfo = mixerInfos.get(pickedDeviceNumber);
             mixer = AudioSystem.getMixer(mixerInfo);
             if (mixer.isLineSupported(info)) {
-                setDeviceNumber(desiredDeviceNumber);
+                setDeviceNumber(pickedDeviceNumber);
                 label = mixerInfo.getName();
             } else {
                 label = null;
@@ -71,6 +74,45 @@
             }
         }
         return mixer;
+    }
+
+    /**
+     * Resolves the position in the given list of the device to capture from. A desired device name
+     * comes first, because positions shift as devices come and go: with "USB Mic" desired and the
+     * list "Built-in", "Headset", "USB Mic" this gives 2, whatever number is desired. With no name
+     * set, or none that matches, the desired device number decides, or 0 when no number is set or
+     * it is past the end of the list (three mixers with desired 5 gives 0).
+     */
+    private int resolveDeviceNumber(List<Mixer.Info> mixerInfos)
+    {
+        int desiredDeviceNumber = 0;
+        if (getDesiredDeviceNumber() != null && getDesiredDeviceNumber().hasValue() &&
+            getDesiredDeviceNumber().getValue() < mixerInfos.size()) {
+            desiredDeviceNumber = getDesiredDeviceNumber().getValue();
+        }
+        if (desiredDeviceName == null)
+        {
+            return desiredDeviceNumber;
+        }
+
+        int namedDeviceNumber = -1;
+        for (int i = 0; i < mixerInfos.size(); i++)
+        {
+            if (desiredDeviceName.equals(mixerInfos.get(i).getName()))
+            {
+                // Several devices can report the same name; the one at the desired number wins,
+                // otherwise the earliest.
+                if (i == desiredDeviceNumber)
+                {
+                    return i;
+                }
+                if (namedDeviceNumber < 0)
+                {
+                    namedDeviceNumber = i;
+                }
+            }
+        }
+        return namedDeviceNumber < 0 ? desiredDeviceNumber : namedDeviceNumber;
     }
 
     /**
@@ -171,7 +213,16 @@
     }
 
     /**
-     * Gets the list of device names.
+     * Gets the name of the device to capture from.
+     * @return device name, or null when the device is selected by number alone
+     */
+    public String getDesiredDeviceName()
+    {
+        return desiredDeviceName;
+    }
+
+    /**
+     * Gets the list of device names, any of which can be passed to setDesiredDeviceName.
      * @return string array of device names
      */
     @Override
@@ -206,6 +257,19 @@
 
     @Override
     public void initialize(AudioCaptureInitializeArgs initializeArgs) {
+    }
+
+    /**
+     * Sets the name of the device to capture from, as listed by getDeviceNames. The name is
+     * matched exactly and takes precedence over the desired device number, which then only decides
+     * between devices that share the name. It is looked up when capture starts, so a change made
+     * while capturing applies from the next start. When no device has the name, the desired device
+     * number is used instead; getLabel tells which device was picked.
+     * @param value device name, or null to select by number alone
+     */
+    public void setDesiredDeviceName(String value)
+    {
+        desiredDeviceName = value;
     }
 
     /**
